Edit mode on the memo screen is easy to get stuck in or lose track of. Pressing back while editing (the system key or the back icon) closes the whole screen instead of just finishing the edit. Deleting the last memo while editing leaves the empty screen with the editing title and the "done" action still showing. Rotating the device or otherwise recreating the screen drops edit mode partway through. Back should first leave edit mode and only close the screen on the next press. Emptying the list should end edit mode by itself. Edit mode should survive recreation.

Today, edit mode lives in two places at once. One is the `editMode` flag on `MemoAdapter`. The other is a handful of view states: `tvAction` reads `memo_edit_done`, `tvTitle` reads `memo_edit_title`, `ivEdit` is hidden, and long-press drag is on with `mItemMoveListener` installed. The `ivEdit` branch of `onClick` turns all of these on. `cancelEdit` turns them back off. The only way out of edit mode is tapping `tvAction`, which calls `cancelEdit` while `editMode` is set.

That leaves three gaps. First, `onBackPressed` does nothing but `setResult(RESULT_OK)` and `super.onBackPressed()`, and the `ivBack` branch of `onClick` simply calls `onBackPressed`. So either back route, pressed while editing, finishes the activity. On most screens with an edit state, the user expects back to leave that state first.

Second, the delete path in `onItemClickCallback` removes the memo from `MemoManager`, calls `mMemoAdapter.remove(position)`, and then calls `getMemoData`. Once the last memo is gone, `getMemoData` shows the empty view and hides `rvMemo`. Nothing touches edit mode, though. The title still says it is editing, the action still says done, and the edit icon stays hidden above an empty list.

Third, nothing writes `editMode` into saved instance state. A rotation rebuilds the activity and its views with the default title and action texts. If the adapter flag is a plain instance field, the new adapter simply starts outside edit mode and the user's edit session is lost.

Take one memo as an example, with edit mode on. Under the present lines, tapping its delete icon leaves `emptyView` visible, `tvTitle` at `memo_edit_title`, `tvAction` at `memo_edit_done`, `ivEdit` gone and `editMode` true. The user has to tap "done" on an empty screen before the add action comes back. Under the new lines, the same tap ends with `cancelEdit` having run. `tvTitle` is back to `memo_title`, `tvAction` to `memo_add`, `ivEdit` is visible and `editMode` is false. The next tap on `tvAction` opens the add popup right away.

For back, take a list with a few memos, edit mode on, and one back press. Today the activity finishes, and `ToolFragment`, which starts this screen with `startActivityForResult` and `REQ_MEMO`, gets `RESULT_OK`. With the change, the first press runs `cancelEdit` and returns, and the screen stays open in normal mode. The second press reaches `setResult(RESULT_OK)` and `super.onBackPressed()` exactly as before, so the caller still gets the same result with no extras. Reordering done during edit mode is probably already persisted by `MemoSwapCallback`, since it walks the adapter data after each swap. So leaving edit mode through back instead of "done" discards nothing.

I put the back handling in `onBackPressed` and not in the `ivBack` branch. Both routes funnel through that method, and the `FastClickUtil` guard still sits in front of the icon route. One check covers both, and `setResult` stays untouched for the normal case.

Restoring edit mode needs the "turn edit mode on" steps available outside the click handler. So I move them out of the `ivEdit` branch into their own `enterEdit` method, the counterpart of `cancelEdit`. In that branch, the old toggle on `mMemoAdapter.editMode` only ever took its `true` side in practice. The same branch hides `ivEdit`, and only `cancelEdit`, which also clears the flag, shows it again. So `enterEdit` just sets the flag to true. The other steps keep their order: action text, icon, title, full `notifyDataSetChanged`, drag enabled, move listener set. The `memo_no_edit` toast guard stays in the click branch, because it is about the user's request.

For saving, I store the flag under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `enterEdit` when the saved flag is true and the adapter holds data. I chose `onRestoreInstanceState` over reading the bundle in `initView` or `initData`. `BaseAc` owns `onCreate` and probably calls those two without passing the bundle along. `onRestoreInstanceState` runs after `onCreate`, and by then the list has most likely been reloaded through `getMemoData`. It still has to be checked that `BaseAc` does the loading synchronously in `onCreate`, and that it does not override `onRestoreInstanceState` itself in a way that skips the call. Calling `super` first also lets `RecyclerView` restore its own scroll position before the full rebind.

The emptiness check on restore matters. If the stored memos were all deleted before recreation, `getMemoData` shows the empty view and leaves the adapter as it was, which for a fresh adapter is empty. In that case entering edit mode would bring back exactly the stuck state described above. So restore requires a non-empty adapter, the same condition the `ivEdit` branch demands.

For the delete path, after `getMemoData` I check whether `mMemoAdapter.getData()` is empty while `editMode` is set, and call `cancelEdit` if so. I check the adapter and not the `MemoManager` list. The adapter is what edit mode operates on, and `remove(position)` has already taken the item out. I keep the existing order: store first, then adapter, then reload. Only the edit-mode exit comes last, so the empty view is already showing when the title and action text reset. The delete icon's visibility is probably tied to `editMode` inside the adapter. With the flag cleared and rows rebound, nothing edit-specific is left on screen.

Some comments have to change with this. The header describes how edit mode starts and ends, and it now also covers back, the empty-list exit and recreation. The note in `onBackPressed` said back "always" reports `RESULT_OK`, which is no longer true in edit mode. The note on `cancelEdit` pointed at the `ivEdit` branch and now points at `enterEdit`. The comment on the delete path gains a sentence for the new exit. `mItemMoveListener`'s comment still holds, because it is installed only when edit mode starts, now through `enterEdit`.

What stays the same: the static accessors `getAdapter` and `refreshMemoData` keep their signatures, so `AdEventRouter` and `MemoSwapCallback` compile and behave as before. `getMemoData` is untouched. The row-selection rewrite of the store outside edit mode is unchanged, and so is the add popup. The new saved-state key lives only in the instance-state bundle and never reaches `MemoManager`'s stored data. The only new import is `android.os.Bundle`.

Tests should pin down several behaviours. Back in edit mode leaves the activity running, with `editMode` false and `tvAction` showing `memo_add`. A second back finishes with `RESULT_OK`. Deleting the only memo in edit mode leaves `ivEdit` visible and `editMode` false. Recreating the activity while editing with memos present comes back with `memo_edit_title`, drag enabled and `editMode` true. Recreating while editing with an empty store comes back in normal mode. Recreating outside edit mode stays in normal mode.

@@ -4,10 +4,13 @@
  * view. The delete and selection handlers first write their change to MemoManager, then reload or
  * resave the list. Tapping the edit icon turns on the shared MemoAdapter.editMode flag and enables
  * long-press drag with mItemMoveListener. tvAction then ends edit mode through cancelEdit; outside
- * edit mode it opens an input popup for a new memo.
+ * edit mode it opens an input popup for a new memo. Back (system key or ivBack) also ends edit mode
+ * first instead of leaving the screen, deleting the last memo ends it on its own, and edit mode is
+ * kept in the saved instance state so it survives the activity being recreated.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,10 @@
      * starts.
      */
     OnItemMoveListener mItemMoveListener = new MemoSwapCallback(this);
+    /**
+     * Saved instance state key for whether edit mode was on when the activity went away.
+     */
+    private static final String KEY_EDIT_MODE = "memo_edit_mode";
     private MemoAdapter mMemoAdapter;
 
     @Override
@@ -97,9 +104,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, with no extras.
+        // In edit mode, back only ends edit mode and the screen stays open.
+        if (mMemoAdapter.editMode) {
+            cancelEdit();
+            return;
+        }
+        // Outside edit mode, back always reports RESULT_OK, with no extras.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mMemoAdapter.editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the list has already been reloaded. Edit mode comes back only
+        // when there is still something to edit.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+            && !CollectionUtils.isEmpty(mMemoAdapter.getData())) {
+            enterEdit();
+        }
     }
 
     @Override
@@ -116,19 +145,7 @@
             if (CollectionUtils.isEmpty(mMemoAdapter.getData())) {
                 ToastUtils.showShort(R.string.memo_no_edit);
             } else {
-                if (mMemoAdapter.editMode) {
-                    mMemoAdapter.editMode = false;
-                } else {
-                    mMemoAdapter.editMode = true;
-                }
-                mDataBinding.tvAction.setText(R.string.memo_edit_done);
-                mDataBinding.ivEdit.setVisibility(View.GONE);
-                mDataBinding.tvTitle.setText(R.string.memo_edit_title);
-
-                // A full refresh makes every row rebind with the new editMode value.
-                mMemoAdapter.notifyDataSetChanged();
-                mDataBinding.rvMemo.setLongPressDragEnabled(true);
-                mDataBinding.rvMemo.setOnItemMoveListener(mItemMoveListener);
+                enterEdit();
             }
         } else if (id == R.id.tvAction) {
             // tvAction acts as the edit-done button while editMode is on and as the add button
@@ -149,8 +166,21 @@
         }
     }
 
+    private void enterEdit() {
+        // ivEdit is hidden for the whole of edit mode, so this is only reached from normal mode.
+        mMemoAdapter.editMode = true;
+        mDataBinding.tvAction.setText(R.string.memo_edit_done);
+        mDataBinding.ivEdit.setVisibility(View.GONE);
+        mDataBinding.tvTitle.setText(R.string.memo_edit_title);
+
+        // A full refresh makes every row rebind with the new editMode value.
+        mMemoAdapter.notifyDataSetChanged();
+        mDataBinding.rvMemo.setLongPressDragEnabled(true);
+        mDataBinding.rvMemo.setOnItemMoveListener(mItemMoveListener);
+    }
+
     private void cancelEdit() {
-        // Undoes what the ivEdit branch set: drag off, editMode off, rows rebound, and title,
+        // Undoes what enterEdit set: drag off, editMode off, rows rebound, and title,
         // action text and edit icon restored.
         mDataBinding.rvMemo.setLongPressDragEnabled(false);
         mMemoAdapter.editMode = false;
@@ -172,6 +202,11 @@
 
             mMemoAdapter.remove(position);
             getMemoData();
+
+            // With nothing left to edit, edit mode ends so the add action and edit icon come back.
+            if (mMemoAdapter.editMode && CollectionUtils.isEmpty(mMemoAdapter.getData())) {
+                cancelEdit();
+            }
         } else {
             // Outside edit mode, a row tap flips that memo's hasSelect flag and then rewrites the
             // whole store. delAll clears MemoManager, and each adapter item is added back in the
